The sparse tile set is built from a box of allowed valid tiles, but tiles added afterwards are never held to it. A tile outside that box, or one from a different tile source, becomes a visible tile, while the reported boundaries still describe the original box. Such a tile can then count as covering image area that this segment does not cover. Adding a tile that does not belong should have no effect, singly or in bulk, and the valid tiles of a bulk addition should still go in. Showing an initially hidden tile must keep working.

The constructor takes tiles, documented as the allowed valid tiles for this image, and a collection of hidden ones. It fills the set with every coordinate of the box under the segment's own tile source id and then takes the hidden ones out. At that moment the visible tiles are a subset of what is allowed. Nothing afterwards keeps it that way: the box is only a parameter, and once construction ends this class has no field of its own that remembers it.

The hole is in add and addAll. Both hand their argument straight to the underlying set, and the comment in add admits that tiles outside the boundaries are accepted while getBoundaries keeps reporting the constructor's box. So the object can contradict itself: it says it spans one area and holds tiles in another. For a box documented as the allowed valid tiles, I read that as a defect rather than a feature, because a tile outside it probably does not exist in the image at all.

The tile source matters as much as the coordinate. In isHidingArea the loop takes only the X and Y of each id and asks TileUtils.getTileArea for the area of that coordinate in segment. An id from a different source at the same coordinate is therefore treated as if it were this segment's tile, and its area is subtracted from the query. If the segment's own tile there is hidden, the method can report an area as covered when this segment shows nothing in that spot.

A concrete box makes this clear. Take an X offset of 2, a Y offset of 3, a width of 4 and a height of 2, with nothing hidden. The fill loop runs x from 2 to 5 and y from 3 to 4, which gives eight tiles. Today, adding the segment's tile at (6, 3) makes it nine, although column 6 is outside the box. With the new check, 6 is not below 4 + 2, so the tile is ignored and the set stays at eight.

Now hide (5, 4) in the same box, which leaves seven tiles. Adding the segment's own id for (5, 4) brings it back to eight, both today and with the check, since 5 is below 6 and 4 is below 5. Adding an id for (5, 4) from another source also gives eight today, and isHidingArea then counts that spot as covered. With the check, the coordinate passes but the source comparison fails, and the set stays at seven.

The cure belongs where tiles enter, not where they are read. I could filter inside isHidingArea, but then the stray ids would remain in the set for everything else that looks at it. If entry is guarded, the loop there can rely on every id belonging to segment, and its comment can say so. To guard entry I need the box after construction, so I keep it in a field named allowedTiles.

The opposite approach would be to let the boundaries grow when a stray tile arrives. I reject it: the box describes what is valid for the image, and adding an id does not make a nonexistent tile valid. It would also do nothing for ids from another source, which can sit at perfectly good coordinates.

That leaves the choice between ignoring a stray tile and throwing. The documentation of the initial fill already says that hidden ids outside the box or from another source have no effect, so ignoring is the convention at hand and makes the two directions agree. Throwing would also leave addAll half done at the first bad id, and would turn a harmless surplus tile into a failure for a caller that succeeds today. The methods stay void, and the parameter documentation states that such tiles are ignored.

For the check itself I compare the coordinate with the box using the same expressions as the fill loop: from the offset inclusive to width plus offset exclusive. For the source, I build the id the segment would have at that coordinate and compare it with equals. A small helper builds that id for both the loop and the check, so they cannot drift apart. This relies on TileId having value equality, which is probably so, given that ids are kept in sets and looked up by value; it is worth confirming. The box test comes first, so an id that fails it costs no extra object.

Construction order needs care. The fill now reads the field instead of a parameter, so allowedTiles has to be assigned after the super call and before addVisibleTiles runs; the comment there should name both dependencies. The constructor's parameters do not change, so the tile set calculator that creates these objects is unaffected, and the initial contents are the same because the loop walks the same ranges. The field holds the caller's box rather than a copy, so I assume nobody alters that box later.

A few edges follow from this. A box with zero width or height allows nothing, so such a set stays empty whatever is added, whereas today it accepts anything. addAll goes through add for each element, so a mixed collection contributes its valid members and drops the rest. A null id still fails with a NullPointerException, now when its coordinate is read. A tile that is already visible remains a no-op when added again.

Tests should pin down both sides of each border: with the box above, (2, 3) and (5, 4) can be hidden and shown again, while (1, 3), (6, 3), (2, 2) and (2, 5) never get in. One case should add a foreign id at a hidden coordinate and check that it is neither contained nor counted as covering that spot in isHidingArea. A last case should pass addAll a mix of valid, outside and foreign ids and expect exactly the valid ones to appear.

@@ -21,12 +21,19 @@
     /* Maintain a Set of visible TileIds. */
     private final Set<TileId> tileIds = new TreeSet<TileId>();
 
+    /*
+     * The allowed valid tiles, as given to the constructor.  Every id in tileIds lies in this box and
+     * belongs to the tile source of the segment.
+     */
+    private final ItemCountWithOffset2D allowedTiles;
+
 
     /**
      * Constructor.
      *
      * @param segment     The source virtual segment.
-     * @param tiles       The allowed valid tiles for this image.
+     * @param tiles       The allowed valid tiles for this image.  Tiles outside of this box never become
+     *                    part of the tile set, even when they are added later.
      * @param hiddenTiles The tiles that this tile set does not contain.
      * @param opacity     Opacity level.
      * @param brightness  Brightness level.
@@ -35,19 +42,21 @@
     public SparseSegmentTileSetImpl(VirtualSegment segment, ItemCountWithOffset2D tiles, Collection<TileId> hiddenTiles,
                                     double opacity, int brightness, double contrast) {
         super(segment, tiles, opacity, brightness, contrast);
-        // Must run after super, because addVisibleTiles reads segment.
-        addVisibleTiles(tiles, hiddenTiles);
-    }
-
-
-    /**
-     * Adds every coordinate of the box, then removes the hidden ones. Hidden ids outside the box
-     * or from another source have no effect.
-     */
-    private void addVisibleTiles(ItemCountWithOffset2D tiles, Collection<TileId> hiddenTiles) {
-        for (int x = tiles.getXOffset(); x < tiles.getWidth() + tiles.getXOffset(); x++) {
-            for (int y = tiles.getYOffset(); y < tiles.getHeight() + tiles.getYOffset(); y++) {
-                tileIds.add(new TileId(segment.getTileSourceId(), new TileCoordinate(x, y)));
+        allowedTiles = tiles;
+        // Must run after super and after the assignment above, because addVisibleTiles reads segment
+        // and allowedTiles.
+        addVisibleTiles(hiddenTiles);
+    }
+
+
+    /**
+     * Adds every coordinate of the allowed box, then removes the hidden ones. Hidden ids outside the
+     * box or from another source have no effect.
+     */
+    private void addVisibleTiles(Collection<TileId> hiddenTiles) {
+        for (int x = allowedTiles.getXOffset(); x < allowedTiles.getWidth() + allowedTiles.getXOffset(); x++) {
+            for (int y = allowedTiles.getYOffset(); y < allowedTiles.getHeight() + allowedTiles.getYOffset(); y++) {
+                tileIds.add(toSegmentTileId(x, y));
             }
         }
         removeAll(hiddenTiles);
@@ -55,23 +64,58 @@
 
 
     /**
+     * Gets the id that the tile at a coordinate has in the tile source of the segment.
+     */
+    private TileId toSegmentTileId(int x, int y) {
+        return new TileId(segment.getTileSourceId(), new TileCoordinate(x, y));
+    }
+
+
+    /**
+     * Checks whether a tile may be part of this tile set: it has to lie in the allowed box and belong
+     * to the tile source of the segment. Hidden tiles are allowed, so that they can be shown again.
+     *
+     * @param tileId the tile to check.
+     * @return true if the tile may be part of this tile set.
+     */
+    private boolean isAllowed(TileId tileId) {
+        int x = tileId.getTileCoordinate().getX();
+        int y = tileId.getTileCoordinate().getY();
+
+        // The same ranges as in addVisibleTiles.
+        if (x < allowedTiles.getXOffset() || x >= allowedTiles.getWidth() + allowedTiles.getXOffset()) {
+            return false;
+        }
+        if (y < allowedTiles.getYOffset() || y >= allowedTiles.getHeight() + allowedTiles.getYOffset()) {
+            return false;
+        }
+        return toSegmentTileId(x, y).equals(tileId);
+    }
+
+
+    /**
      * Adds a visible tile to the tile set.
      *
-     * @param tileId the tile to add to the tile set.
+     * @param tileId the tile to add to the tile set.  It is ignored if it lies outside of the allowed
+     *               tiles or belongs to another tile source.
      */
     public void add(TileId tileId) {
-        // Tiles outside the boundaries are accepted. getBoundaries keeps reporting the
-        // constructor's box.
-        tileIds.add(tileId);
+        // getBoundaries keeps reporting the constructor's box, so no tile outside of it may get in.
+        if (isAllowed(tileId)) {
+            tileIds.add(tileId);
+        }
     }
 
     /**
      * Adds the visible tiles to the tile set.
      *
-     * @param tileIds the tiles to add to the tile set.
+     * @param tileIds the tiles to add to the tile set.  Tiles that lie outside of the allowed tiles or
+     *                belong to another tile source are ignored, the others are still added.
      */
     public void addAll(Collection<TileId> tileIds) {
-        this.tileIds.addAll(tileIds);
+        for (TileId tileId : tileIds) {
+            add(tileId);
+        }
     }
 
     /**
@@ -130,7 +174,8 @@
         Area remArea = toArea(area);
 
         for (TileId tileId : getTileIds()) {
-            // Works in the area units of TileUtils.getTileArea, not tile coordinates.
+            // Works in the area units of TileUtils.getTileArea, not tile coordinates. The coordinate
+            // is enough to find the area, because every tile in the set belongs to segment.
             ItemCountWithOffset2D tileArea = TileUtils.getTileArea(tileId.getTileCoordinate().getX(), tileId.getTileCoordinate().getY(), segment);
             remArea.subtract(toArea(tileArea));
             if (remArea.isEmpty()) {
